Three tests build a config file by the same hand-written chain: serialise the defaults, patch them with one or more `String.replace` calls, and write the result to the shared config path. Besides the repetition, there is a quiet weakness. If a target string no longer appears in the defaults, for example after a key is renamed or a value is reformatted, the replace does nothing. The test then runs against unchanged defaults and fails far from the cause, or passes for the wrong reason. The wanted outcome is one shared way to write patched defaults that fails at once when a patch target is missing.

Each affected test writes its config the same way. `infoListsTheEnabledOres` takes `ConfigCodec.toJson(RichVeinsConfig.defaults())`, replaces `"enabled": true` with `"enabled": false`, and hands the string to `Files.writeString(TestServer.CONFIG, ...)`. `reloadCountsTheCorrectionsThenWarnsOfTheRestart` and `testRefusesUnknownOresADisabledModOtherDimensionsAndNoRoom` do the same with two and three chained replaces. The three copies differ only in the target and value pairs.

The duplication matters less than what all three copies share. `String.replace` returns its input untouched when the target is absent, so nothing says that a patch missed. Take the reload test. If the defaults stopped containing `"minimumSpacingBlocks": 192`, the written file would carry only the multiplier correction. The assertion would then fail on a transcript reading "1 setting(s) corrected" instead of 2, which points at the reload code rather than at the fixture. In the refusal test, a missed height patch leaves coal's ordinary window in place. The final `richveins test coal` would probably find stone and return 1, and the failure would look like a bug in the search. Each of these tests quietly assumes its targets exist, and nothing checks that assumption.

I want one private static helper that takes the replacements as target and value pairs, in order, as varargs. It starts from the serialised defaults and applies each pair with `String.replace`, which keeps the existing "every occurrence" behaviour that the refusal test's comment relies on. It asserts that the current text contains each target before replacing it, and then writes the result to `TestServer.CONFIG`. An odd number of arguments is a mistake in the test itself, so I assert the count is even with `assertEquals(0, replacements.length % 2, ...)`.

Other shapes are possible. A `Map` of replacements would lose ordering unless I insisted on a `LinkedHashMap`, and the call sites would get noisier. Keeping the fluent chain and only wrapping the write would remove the repetition but not the silent miss. Varargs pairs keep each call site almost as readable as today, one target next to its value. They also let the containment check sit in exactly one place. The helper uses only what the file already imports: `Files`, `ConfigCodec`, `RichVeinsConfig`, `TestServer`, and JUnit's `assertEquals` and `assertTrue`.

The check runs against the text as it stands after earlier pairs have been applied, which matches how the chained replaces behave today. A later target that an earlier pair produced would still be found, just as it would have been matched before. The assertion message names the missing target, so a failure reads as "default config lacks ..." instead of a mismatched transcript.

Checked against today's fixtures, the info test's `"enabled": true` must occur, since the test already expects every ore to turn off. The reload pairs must occur because the test expects exactly two corrections. The refusal test's `"debugLogging": false`, `"minimumGenerationHeight": 0,` and `"maximumGenerationHeight": 192` probably occur as well, since its comment speaks of ores whose defaults are 0 and 192. So none of the current tests should start failing. They only gain a guard. For the info test, the helper writes exactly the string the old one-liner produced. For the reload test it writes the same file with the multiplier at -3.0 and the spacing at -1.

The refusal test's comment credits `String.replace` for changing every occurrence. After the change the call site no longer shows `String.replace`, so I reword the comment to say that each replacement changes every occurrence. That stays true, because the helper uses `replace` underneath. The comment in the info test about `"masterEnabled"` not matching still holds, because the helper's replace is the same operation on the same text. The reload test still calls `TestServer.shared()` before writing, and the refusal test still loads through `ConfigManager.load()`. Neither needs to change.

Nothing outside this class can depend on a private static test helper, and no assertion is dropped or loosened. The transcripts, return codes and feedback comparisons stay exactly as they are. The only new behaviour is the added failure when a fixture patch misses its target, which is the check these tests were missing, and the added failure when the replacements are not in pairs.

@@ -60,6 +60,22 @@
         }));
     }
 
+    /**
+     * Writes the default config to the shared config file after applying each pair of arguments in
+     * turn: every occurrence of the first string is replaced by the second. A target missing from
+     * the text fails the test at once, so a renamed key or reformatted value cannot leave the file
+     * unchanged without notice.
+     */
+    private static void writeDefaultsWith(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements must come in target and value pairs");
+        String json = ConfigCodec.toJson(RichVeinsConfig.defaults());
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(json.contains(replacements[i]), "default config lacks " + replacements[i]);
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(TestServer.CONFIG, json);
+    }
+
     @Test
     void infoListsTheEnabledOres() throws Exception {
         TestServer.config(true, 1.0, false, "minecraft:overworld");
@@ -71,7 +87,7 @@
 
         // Turns every ore off by replacing each "enabled": true. The "masterEnabled" key has no
         // quote right before "enabled", so it does not match and stays true.
-        Files.writeString(TestServer.CONFIG, ConfigCodec.toJson(RichVeinsConfig.defaults()).replace("\"enabled\": true", "\"enabled\": false"));
+        writeDefaultsWith("\"enabled\": true", "\"enabled\": false");
         run("richveins reload", 4);
         // Drops the reload messages so that get(0) is the info line.
         feedback.clear();
@@ -84,9 +100,8 @@
         // Makes sure the server exists before the bad file is written, so the corrections counted
         // are those made by reload.
         TestServer.shared();
-        Files.writeString(TestServer.CONFIG, ConfigCodec.toJson(RichVeinsConfig.defaults())
-                .replace("\"globalGenerationMultiplier\": 1.0", "\"globalGenerationMultiplier\": -3.0")
-                .replace("\"minimumSpacingBlocks\": 192", "\"minimumSpacingBlocks\": -1"));
+        writeDefaultsWith("\"globalGenerationMultiplier\": 1.0", "\"globalGenerationMultiplier\": -3.0",
+                "\"minimumSpacingBlocks\": 192", "\"minimumSpacingBlocks\": -1");
         // The -3.0 multiplier and -1 spacing make two corrections, yet reload still returns 1 for
         // success.
         assertEquals(1, run("richveins reload", 4));
@@ -106,13 +121,12 @@
         // not allowed for coal.
         TestServer.config(true, 1.0, true, "minecraft:the_nether");
         assertEquals(0, run("richveins test coal", 4));
-        // debugLogging must stay true or the test subcommand is refused outright. String.replace
+        // debugLogging must stay true or the test subcommand is refused outright. Each replacement
         // changes every occurrence, so each ore whose defaults are 0 and 192 gets a 300 to 319
         // window with no stone.
-        Files.writeString(TestServer.CONFIG, ConfigCodec.toJson(RichVeinsConfig.defaults())
-                .replace("\"debugLogging\": false", "\"debugLogging\": true")
-                .replace("\"minimumGenerationHeight\": 0,", "\"minimumGenerationHeight\": 300,")
-                .replace("\"maximumGenerationHeight\": 192", "\"maximumGenerationHeight\": 319"));
+        writeDefaultsWith("\"debugLogging\": false", "\"debugLogging\": true",
+                "\"minimumGenerationHeight\": 0,", "\"minimumGenerationHeight\": 300,",
+                "\"maximumGenerationHeight\": 192", "\"maximumGenerationHeight\": 319");
         // Loads directly instead of through /richveins reload, so no reload lines join the
         // transcript.
         ConfigManager.load();
